When a banner load fails, the "ad_banner_failed" event does not tell whether this listener had already received a loaded banner. A first load that fails probably leaves an empty slot, while a failed refresh probably leaves the earlier banner on screen, so the two need different responses. Make the failure event distinguish these cases. Keep its existing attributes, and forward callbacks to the wrapped listener as today.

A banner is normally loaded more than once, because the ad view refreshes it while the screen stays open. In onAdLoadFailed I log "ad_banner_failed" with baseAttrs plus AdErrorAttributes.from(error). The base attributes are fixed at construction, and the error attributes are derived from the MaxError alone. Neither source can know whether onAdLoaded ran earlier on this listener. Nothing in onAdLoaded records that either: it tracks "ad_banner_loaded" and forwards the ad.

The missing fact is a piece of history, and this class sees both callbacks, so it is the right place to keep it. A private boolean, hasLoadedBanner, becomes true in onAdLoaded, and a small loadStage property turns it into "initial" or "refresh" for the failure event. I set the flag before tracking the event, so a problem in analytics cannot leave the stage wrong. The flag never goes back to false, since a later failure is still a refresh failure however many refreshes fail in a row.

I considered sending a count of consecutive failures instead. The event goes through logEventOnce, whose name suggests some form of deduplication, and if that compares attributes, a growing number would make every failure look new. I still have to check how it compares events, but a value with only two possible strings adds little variation either way. I also put the new "load_stage" entry on the left of the map addition. Later maps win on equal keys, so if additionalAttrs or the error attributes already contain that key, their value is sent exactly as it is now.

Take a listener for unit "banner_home" on screen "home" whose very first load fails. Today the event has provider "applovin", ad_unit_id "banner_home", screen_name "home" and the error attributes. If a banner loads first and the next load fails with the same error, the attributes are identical. With the new lines, the first case also carries load_stage "initial" and the second carries "refresh". The callback's adUnitId is still only forwarded, and the wrapped listener receives the same arguments after the event is logged.

The stage describes one listener instance, not the screen as a whole. If a caller reuses one instance for a second ad view, the first failure there would be marked "refresh", so it is worth checking that each view gets its own listener. The flag needs no locking as long as MAX delivers these callbacks on the main thread, which is probably the case here. A test should cover a failure before any load, a failure after a load, and two failures in a row after a load, which must both say "refresh". It should also pin down that an additionalAttrs entry named "load_stage" keeps the caller's value, and that the stage is tracked when adListener is null.

@@ -34,7 +34,22 @@
         "screen_name" to screenName
     ) + additionalAttrs
 
+    /**
+     * Becomes true with the first loaded banner and stays true: every later load on this listener
+     * is a refresh, even if several of them fail in a row.
+     */
+    private var hasLoadedBanner = false
+
+    /**
+     * "initial" until a banner has loaded, "refresh" afterwards. Only two values, so that repeated
+     * failures of the same kind keep the same attributes.
+     */
+    private val loadStage: String
+        get() = if (hasLoadedBanner) "refresh" else "initial"
+
     override fun onAdLoaded(ad: MaxAd) {
+        // Set before tracking, so that the stage is right even if tracking fails.
+        hasLoadedBanner = true
         ad.trackAdEvent(baseAttrs, Analytics.facade, "ad_banner_loaded")
         adListener?.onAdLoaded(ad)
     }
@@ -76,11 +91,16 @@
 
     /**
      * The callback's adUnitId is only forwarded; the logged unit id comes from baseAttrs.
+     *
+     * "load_stage" tells a failed first load, with no earlier banner to fall back on, from a failed
+     * refresh. It comes first, so base and error attributes win if they repeat the key.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Analytics.facade.logEventOnce(
             "ad_banner_failed",
-            baseAttrs + AdErrorAttributes.from(error)
+            mapOf("load_stage" to loadStage) +
+                baseAttrs +
+                AdErrorAttributes.from(error)
         )
         adListener?.onAdLoadFailed(adUnitId, error)
     }
